Some map taps and activity results fail without a usable explanation. A marker whose tag is not an Int crashes the tap with a bare ClassCastException. A tag past the end of the price map is skipped silently, and a negative tag is passed on to the list. A navigate-pa result that arrives under any host other than HomeActivity or GetPricingActivity disappears without a trace. None of these should crash or scroll the list, and each should leave a warning in the log that says what was ignored and why. Untagged markers and a tag of 0 should stay quiet.

The marker handling in onMarkerClick rests on the tag being a list position, and it reads that tag with `marker.tag as Int? ?: 0`. The cast accepts null and Int and nothing else. Any other type throws a ClassCastException out of the listener, so a wrongly tagged marker takes the app down on a tap. The exception names the two classes, but it does not say which marker was tapped or that the value was meant to be a list position.

The range check has the opposite fault, because it says nothing at all. When the index is not below the size of drugPriceMap, the method skips the scroll and returns false. The size also falls back to 0 when the response, its data or the map is null. A response that has not arrived therefore looks exactly like a map that is too small for the tag. These are different mistakes, and a person reading the log needs to be able to tell them apart.

The check also covers only one end of the range. A tag of -1 is not 0, and -1 is less than any size, including the fallback of 0, so it reaches scrollToPosition. The layout manager probably ignores a negative position, but that is not something this class should depend on. A negative tag is as wrong as one past the end, so I want both to take the same path: no scroll, and a warning that states the position and the size.

The activity result has a similar silent gap. When the navigate-pa extra is true, the code handles a HomeActivity by setting pendingChildName and a GetPricingActivity by setting a result and finishing. There is no final else. Under any other host the user has asked for prior authorizations and simply stays where they are, and nothing records that the request was dropped. I add that branch and log the class name of the host, or the words "no activity" if getActivity returns null.

I do not try to rescue the request in that branch. Setting a result and finishing an unknown activity could close a screen that never agreed to this protocol, and no other destination is available here. A message to the user would need new text in the resources, and it could not offer them a next step anyway. A warning that names the actual host and the two expected ones is enough for a developer to find the screen that needs support.

For the tags, I considered replacing the cast with `as? Int` and keeping the rest. That would stop the crash, but a wrong type would then become 0 and look like an untagged marker, which trades a loud failure for a silent one. Catching the ClassCastException around the whole body is no better, since it could also swallow a cast failure from somewhere else. An explicit type check keeps the three situations apart: no tag, a tag of the wrong type, and a usable Int.

The info window listener currently calls onMarkerClick and discards its result. If the warnings lived there, a tap on an info window would be logged as a marker tap. I therefore move the scrolling into a private function, scrollListToMarker, which takes the marker and a short name for the gesture, and both listeners call it. onMarkerClick still returns false in every case, so the default marker handling runs as before. It now also runs for a wrongly typed tag, where the exception used to prevent it.

Take a price map with 3 entries and a marker whose id is m2. With a tag of 3, the present check `3 < 3` is false and nothing happens. The new code also leaves the list alone, but it logs "Ignored marker tap on m2: list position 3 is outside the price map of size 3". With the String "3" as the tag, the present code throws. The new code logs that the tag is a java.lang.String and not an Int list position, and then returns normally.

The quiet cases must stay quiet. A null tag returns at once and a tag of 0 returns before the price map is read, as both skip the scroll today, because neither is a mistake under the documented meaning of the tag. Tags 1 and 2 in the map of 3 still scroll to their positions. The safe call on layoutManager also stays, so a list without a layout manager is still passed over without a message. I leave that alone because it says nothing about the tag.

MapReadyCallback creates a separate PharmacyPageCallbacks for each listener it sets, and LocalPriceFragment creates another for its result launcher. The constructor and the overridden signatures do not change, so those callers are unaffected. The log tag is a constant in a private companion object, which all the instances share. The comments on the class file, on onMarkerClick and on the host branches need to mention the warnings, because the present text describes a tag past the end as doing nothing.

Tests should pin down the tags null, 0, 2, 3, -1 and a String against a map of 3 entries. Only the tag of 2 should scroll, and only the last three should warn. A separate case with no price map should produce the message that none is loaded. For the activity result, a fragment under some third activity should log that activity's class name and leave the activity unfinished. Plain local unit tests would need a mocked or shadowed Log, since the stub Android classes normally throw when called.

@@ -3,12 +3,15 @@
  * and load events all refresh map visibility through the fragment. Marker and info window taps
  * scroll the secondary list to the marker's position. A map tap clears the search query and
  * launches a coroutine for the tapped point. An activity result that carries the navigate-pa flag
- * leads to prior authorizations in a way that depends on the host activity's type.
+ * leads to prior authorizations in a way that depends on the host activity's type. A marker tag
+ * that fits no list position and a navigate-pa flag that the host cannot take are logged as
+ * warnings and otherwise ignored.
  */
 package garteto
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.google.android.gms.maps.GoogleMap
@@ -32,17 +35,10 @@
 
     /**
      * The marker tag holds a list position. An untagged marker or a tag of 0 leaves the list
-     * alone. A tag at or past the price map's size is skipped, so with 3 entries a tag of 3 does
-     * nothing.
+     * alone. Any other tag that fits no position in the price map is logged and skipped.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
-        val index = marker.tag as Int? ?: 0
-        if (index != 0) {
-            val size = fragment.app.drugPriceResponse?.data?.drugPriceMap?.size ?: 0
-            if (index < size) {
-                fragment.binding.secondaryList.layoutManager?.scrollToPosition(index)
-            }
-        }
+        scrollListToMarker(marker, "marker tap")
         // Returning false lets the map also run its default marker handling, which centers on the
         // marker and opens its info window.
         return false
@@ -68,7 +64,8 @@
             if (data != null && data.getBooleanExtra("navigate-pa", false)) {
                 // Inside HomeActivity the prior authorizations child is queued by name. Inside
                 // GetPricingActivity the flag is passed back to that activity's caller and the
-                // activity finishes.
+                // activity finishes. Any other host has no way to prior authorizations, so the
+                // request is logged and dropped.
                 if (fragment.getActivity() is HomeActivity) {
                     (fragment.getActivity() as HomeActivity).pendingChildName = fragment.getString(R.string.h_child_my_prescriptions_prior_authorizations)
                 } else if (fragment.getActivity() is GetPricingActivity) {
@@ -77,6 +74,9 @@
                     }
                     fragment.getActivity()?.setResult(Activity.RESULT_OK, intent)
                     (fragment.getActivity() as GetPricingActivity).finish()
+                } else {
+                    val host = fragment.getActivity()?.javaClass?.name ?: "no activity"
+                    Log.w(TAG, "Dropped navigate-pa result: expected HomeActivity or GetPricingActivity as host, found $host")
                 }
             }
         }
@@ -96,6 +96,36 @@
 
     override fun onInfoWindowClick(marker: Marker) {
         // A tap on a marker's info window scrolls the list as a tap on the marker does.
-        onMarkerClick(marker)
+        scrollListToMarker(marker, "info window tap")
+    }
+
+    /**
+     * Scrolls the secondary list to the position in the marker's tag. A tag that is not an Int, is
+     * negative, or is at or past the price map's size is skipped with a warning that names the
+     * [gesture], so with 3 entries a tag of 3 is only logged.
+     */
+    private fun scrollListToMarker(marker: Marker, gesture: String) {
+        val tag = marker.tag ?: return
+        if (tag !is Int) {
+            Log.w(TAG, "Ignored $gesture on ${marker.id}: tag is a ${tag.javaClass.name}, not an Int list position")
+            return
+        }
+        if (tag == 0) {
+            return
+        }
+        // A missing price map is reported apart from one that is too small for the tag.
+        val size = fragment.app.drugPriceResponse?.data?.drugPriceMap?.size
+        when {
+            size == null ->
+                Log.w(TAG, "Ignored $gesture on ${marker.id}: no price map is loaded for list position $tag")
+            tag < 0 || tag >= size ->
+                Log.w(TAG, "Ignored $gesture on ${marker.id}: list position $tag is outside the price map of size $size")
+            else ->
+                fragment.binding.secondaryList.layoutManager?.scrollToPosition(tag)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PharmacyPageCallbacks"
     }
 }
